The AdMob banner is always pinned to the bottom of the screen. Some game layouts keep their own controls along the bottom edge, so the banner covers them, and today the only fix is to change this task's code. The code that schedules the banner task should be able to ask for the banner at the top edge instead. Code that creates the task today, without saying anything about position, should keep getting a bottom banner exactly as now. The Facebook and Unity paths are not affected.

The AdMob branch of run() builds the banner AdView, stores it on the activity, and wraps it in a fresh RelativeLayout that goes into mFrameLayout. The layout params always get ALIGN_PARENT_BOTTOM plus CENTER_IN_PARENT. Nothing in the task's state can change that, because the task holds only the activity reference passed to its single constructor. A caller therefore has no way to ask for a different edge.

The activity schedules the task with runOnUiThread(new AdmobBannerTask(this)), and that call has to keep compiling and keep producing a bottom banner. So the new choice belongs to the task itself. I give it a final boolean, alignTop, and a second constructor that takes it. The existing one-argument constructor delegates with false. A caller that wants a top banner constructs the task with true, and every existing caller keeps today's result.

I looked at other ways to carry the choice. One is to read a field from BaseActivity, the way idAdsBanner and bannerAdmobId are read. But that would mean inventing state on a class that already exists elsewhere and changing the activity as well. A constructor argument keeps the change inside this class and fits how the task already receives its only dependency.

The layout code picks ALIGN_PARENT_TOP when alignTop is set and ALIGN_PARENT_BOTTOM otherwise. The CENTER_IN_PARENT rule is added in both cases, as it is now. With bottom alignment the edge rule already takes precedence over the vertical part of the centring, leaving only the horizontal centring, which is what the existing comment says. RelativeLayout handles a top-edge rule the same way, so the banner should sit at the top and stay centred horizontally. I rewrite the comment above the rules so it no longer says the banner is always at the bottom. I also update the class header, which says the view is pinned to the bottom.

Here is an example. With new AdmobBannerTask(this) and idAdsBanner equal to ADMOB_ID, the params today get ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT, and the banner lands bottom-centre. After the change the same call goes through this(activity, false), takes the else arm, adds the same two rules in the same order, and gives the same bottom-centre placement. With new AdmobBannerTask(this, true), the params get ALIGN_PARENT_TOP and CENTER_IN_PARENT, and the banner lands top-centre in the wrapper.

The flag only matters in the AdMob branch. The Facebook branch calls initFacebook and the other branch calls initUnity, and both build their views elsewhere. I add a short comment at the Facebook hand-off saying the placement choice does not reach those paths. That way nobody expects initFacebook or initUnity to honour it. Making them honour it would mean changing methods on the activity, which is outside this task.

AdmobBannerListener reaches the banner through owner.activity.adViewAdmob and hides it with setVisibility. That works the same whichever edge the view is pinned to. The listener never reads the layout params, so it needs no change. The content-rating setup and the interstitial load come before and after the layout code and are left as they are.

A test should pin down two things. First, the one-argument constructor leaves alignTop false and produces params with the bottom rule set and the top rule unset. Second, the two-argument constructor with true produces params with the top rule set and the bottom rule unset, with the centring rule present in both. Checking getRules() on the banner's layout params after run() on an activity with idAdsBanner equal to ADMOB_ID covers both. A third case should confirm that a task created with true for a non-AdMob id still just calls initFacebook or initUnity.

@@ -2,8 +2,9 @@
  * Sets up ads for whichever network the activity's idAdsBanner selects. For the AdMob id it
  * initializes AdMob and sets a G content rating both through a configuration builder and as
  * network extras on the request. It then builds an AdView stored on the activity, pins it to the
- * bottom of a new RelativeLayout inside mFrameLayout, and starts an interstitial load. The
- * Facebook id hands off to initFacebook, and any other id to initUnity.
+ * bottom (or, when the task is created with alignTop set, the top) of a new RelativeLayout inside
+ * mFrameLayout, and starts an interstitial load. The Facebook id hands off to initFacebook, and
+ * any other id to initUnity.
  */
 package org.cocos2dx.cpp;
 
@@ -20,8 +21,17 @@
 
     final BaseActivity activity;
 
+    // When true the AdMob banner is pinned to the top edge of its wrapper layout instead of the
+    // bottom. The single-argument constructor keeps the bottom placement.
+    final boolean alignTop;
+
     AdmobBannerTask(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    AdmobBannerTask(BaseActivity activity, boolean alignTop) {
         this.activity = activity;
+        this.alignTop = alignTop;
     }
 
     @Override
@@ -57,9 +67,13 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
             );
-            // Together these rules keep the wrap-content banner at the bottom of its wrapper
-            // layout and centre it horizontally.
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // The edge rule keeps the wrap-content banner at the top or bottom of its wrapper
+            // layout, as chosen when the task was created; the centre rule centres it horizontally.
+            if (alignTop) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             mediumAdLayout.addView(activity.adViewAdmob, params);
 
@@ -67,6 +81,8 @@
             activity.loadInterAdmob();
 
         } else if (activity.idAdsBanner == BaseActivity.FACEBOOK_ID) {
+            // The alignTop placement applies only to the AdMob banner built above; the Facebook
+            // and Unity paths place their own views.
             activity.initFacebook();
         } else {
             activity.initUnity();
